The test e-mail case types an address into the dialog, but nothing checks that the mail server is handed a mail for that address. The dialog could report success for a mail sent to somebody else, and the case would still pass. The only mail server available to the tests also refuses every client that has not logged in, so an account set up without a login is not covered at all. Please have the existing case confirm who the mail goes to, and cover an account without a login: the test succeeds, no credentials are sent and the mail reaches the typed address.

The case drives the whole path: it sets the SMTP host and port, ticks the login, confirms the warning, types alice@example.com and presses START. At the end it compares the login the server received with office and secret. The address is the one input that is typed and then forgotten. The loopback server answers the recipient command like any other and keeps nothing of it, so no assertion can ask where the mail is going.

With the present lines, once a login is in, a line such as RCPT TO:<alice@example.com> falls through to the last branch of the reply and gets 250 ok. A line naming any other mailbox gets exactly the same reply. The list of logins is identical in both situations, so a unit that ignored the address from the dialog would satisfy the assertion on logins just as well.

The second gap sits in that same reply expression. Anything other than EHLO, AUTH or QUIT is answered with 530 login first for as long as logins is empty. If the login in More Settings stays unticked, a client has no credentials to offer, its MAIL command draws 530 and the mail cannot go out. The server therefore needs a way to accept mail without insisting on a login before a case for that account can exist.

I give mailServer two more parameters: whether it insists on a login, and a list for the recipients of mail it has taken. A second server method for the open variant is the obvious alternative, but it would duplicate the socket handling and the DATA loop for the sake of a single condition. The method is private, so only the calls within the class have to follow the new signature.

The open variant still announces AUTH PLAIN in its EHLO reply. I could drop the announcement when no login is required, but then a client might stay quiet merely because nothing was on offer. With the offer standing, an empty login list shows that the unit left the login out because the settings say so, which is the behaviour worth pinning. It also leaves the EHLO reply untouched for the existing case.

The refusal becomes one boolean, true when the server insists and no login has arrived yet. I work it out after the AUTH branch has stored its login and after the DATA loop has run, right where the reply is chosen. For an insisting server this is the same condition as before, so MAIL without a login still gets 530 login first. For the open server with an empty login list, the same MAIL line now gets 250 ok.

For the recipient I want evidence of a mail that was taken, not just of an address that was mentioned. An accepted RCPT line puts its address into a list local to the connection, and only when the lone dot has ended the body do those addresses move to the list the case reads. A unit that names the recipient and then gives up before sending the body therefore leaves the recipients empty, and the assertion fails as it should.

The address is what stands between the angle brackets, the form SMTP prescribes for this command. For RCPT TO:<alice@example.com> the substring is alice@example.com, which compares directly with the text typed into the dialog. I keep a list and not a single string, because a mail sent to the right person and to a second one as well should fail too, and a variable that is overwritten would hide that.

Order matters between the two threads. The recipients are stored before the final 250 is written, so by the time the unit can learn that its mail is accepted the list is already filled. The logins work the same way, being added ahead of the 235 reply. The case reads both lists only after it has found the label with the pass text, which probably appears only once the unit has heard that last reply and reported back.

The two cases share nearly every step on the screen, so I turn the body up to the START click into a method that takes the mail server and a flag for the login. It hands back the open EmailTestDialog, and each case makes its own assertions on that. Copying the sequence would leave two long scripts that have to be kept in step whenever the panel or a dialog changes. Only the ticking of the login and the two credential fields depend on the flag; the port is always set.

Leaving the box alone is enough to get an account without a login. The present case clicks EMAIL_SMTPAuth once and then looks for an enabled field to type into, so the box most likely starts out clear in the default configuration. Each run builds its own UnitState from a copy of that configuration, so the login ticked in one case should not carry over into the other.

A second case in the class also makes leftovers matter. Nothing in the present case closes the EmailTestDialog, and the next case looks for a window by that class, so it could pick up the finished dialog and read its pass text. The clean-up after each case therefore disposes of every such dialog on the event thread before the systems are removed. Doing it there, and not at the end of each case, means it also happens when an assertion fails halfway.

For the account without a login I assert the pass text, the empty login list and the one recipient. I do not assert the three rows of the step table there, because the unit may well describe the login step differently when there is none, and that still has to be checked before anyone fixes it in a test. The existing case keeps its three EMAIL_TEST_OK values and its exact login string, and gains the recipient.

Together the two cases pin down both answers to the login question against a server that offers one each time. The first fails if the credentials are missing or wrong, or if the mail goes astray; the second fails if the unit volunteers a login nobody configured, or if it cannot send without one. The open case does rest on the unit really sending its mail in the test when no login is set, which the pass text together with the recipient list will settle.

@@ -6,6 +6,7 @@
 
 import EvnoVel.Implem.EvnoVel_2;
 
+import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -45,6 +46,18 @@
     @AfterEach
     void forgetTheSystemAndStopTheUnit() throws Exception
     {
+        // The cases leave the test dialog open; the next one looks for it by its class and must
+        // not find the old one.
+        Gui.onEdt(() -> {
+            for(Window window : Window.getWindows())
+            {
+                if(window instanceof EmailTestDialog)
+                {
+                    window.dispose();
+                }
+            }
+            return null;
+        });
         List<Integer> systems = new ArrayList<>();
         EvnoVel_2.getFwImplObj().getDiscoveredSystems(systems);
         for(Integer system : systems)
@@ -55,10 +68,11 @@
     }
 
     /**
-     * A mail server on a free loopback port that asks for a login: it takes one mail and keeps
-     * the login it was given.
+     * A mail server on a free loopback port that offers a login and, if it insists on one, takes
+     * no mail without it: it keeps the login it was given and the recipients of the mail it took.
      */
-    private static ServerSocket mailServer(List<String> logins) throws IOException
+    private static ServerSocket mailServer(boolean insistsOnLogin, List<String> logins, List<String> recipients)
+        throws IOException
     {
         // Port 0 takes a free port and backlog 1 allows a single waiting client; accept is called
         // once, so only one connection is answered.
@@ -70,11 +84,12 @@
             {
                 out.write("220 mail ready\r\n");
                 out.flush();
+                List<String> addressed = new ArrayList<>();
                 for(String line = in.readLine(); line != null; line = in.readLine())
                 {
                     // Replies by command word: EHLO announces AUTH PLAIN, AUTH gets 235 and
-                    // records the login, and QUIT gets 221. Any other command gets 530 before a
-                    // login and 250 after one.
+                    // records the login, and QUIT gets 221. Any other command gets 530 while a
+                    // login is insisted on and missing, and 250 otherwise.
                     String verb = line.split(" ")[0].toUpperCase();
                     if(verb.equals("AUTH"))
                     {
@@ -90,8 +105,20 @@
                         out.flush();
                         line = in.readLine();
                     }
+                    boolean refused = insistsOnLogin && logins.isEmpty();
+                    if(verb.equals("RCPT") && !refused)
+                    {
+                        // The address stands in angle brackets: RCPT TO:<address>.
+                        addressed.add(line.substring(line.indexOf('<') + 1, line.indexOf('>')));
+                    }
+                    else if(verb.equals("DATA") && !refused)
+                    {
+                        // The lone dot has ended the mail: only now it counts as taken.
+                        recipients.addAll(addressed);
+                        addressed.clear();
+                    }
                     out.write(verb.equals("EHLO") ? "250-mail\r\n250 AUTH PLAIN\r\n" : verb.equals("AUTH") ? "235 welcome\r\n"
-                        : verb.equals("QUIT") ? "221 bye\r\n" : logins.isEmpty() ? "530 login first\r\n" : "250 ok\r\n");
+                        : verb.equals("QUIT") ? "221 bye\r\n" : refused ? "530 login first\r\n" : "250 ok\r\n");
                     out.flush();
                 }
             }
@@ -107,14 +134,17 @@
         return server;
     }
 
-    @Test
-    void theTestLogsInAtThePortOfMoreSettingsAndShowsTheStepsTheUnitReports() throws Exception
+    /**
+     * Starts the unit, sets it up for the given mail server, with a login in "More Settings..." or
+     * without one, and starts the test e-mail to alice@example.com.
+     *
+     * @return the dialog of the running test
+     */
+    private EmailTestDialog startTheTest(ServerSocket mail, boolean withLogin) throws Exception
     {
         UnitState state = new UnitState(Gui.copyOfDefaultConfig(), null, 503012);
         unit = new UnitStandIn(state, 0, 1);
         unit.start();
-        List<String> logins = new ArrayList<>();
-        ServerSocket mail = mailServer(logins);
         MgmtSysMain main = Gui.start();
         Gui.connect(main, unit.getPort());
         Gui.pick(main, "ResourceSandboxElementExtPt_Email", null);
@@ -125,12 +155,15 @@
         JDialog more = Gui.dialog(Gui.text("EMAIL_MoreSettingsDialog_title"));
         // The SMTP host is loopback and the port is this server's, so the mail test reaches it.
         Gui.type(Gui.field(more, Gui.text("EMAIL_SMTPPort")), String.valueOf(mail.getLocalPort()));
-        Gui.click(Gui.button(more, Gui.text("EMAIL_SMTPAuth")));
-        // Looks for an enabled 20-column field after EMAIL_SMTPAuth is ticked, before the login is
-        // typed.
-        Gui.find(more, JTextField.class, f -> f.isEnabled() && f.getColumns() == 20);
-        Gui.type(Gui.field(more, Gui.text("EMAIL_SMTPUsername")), "office");
-        Gui.type(Gui.field(more, Gui.text("EMAIL_SMTPPassword")), "secret");
+        if(withLogin)
+        {
+            Gui.click(Gui.button(more, Gui.text("EMAIL_SMTPAuth")));
+            // Looks for an enabled 20-column field after EMAIL_SMTPAuth is ticked, before the login
+            // is typed.
+            Gui.find(more, JTextField.class, f -> f.isEnabled() && f.getColumns() == 20);
+            Gui.type(Gui.field(more, Gui.text("EMAIL_SMTPUsername")), "office");
+            Gui.type(Gui.field(more, Gui.text("EMAIL_SMTPPassword")), "secret");
+        }
         Gui.click(Gui.button(more, Gui.text("Button_OK")));
         Gui.settle();
 
@@ -145,6 +178,16 @@
             return null;
         });
         Gui.click(Gui.button(test, Gui.text("START")));
+        return test;
+    }
+
+    @Test
+    void theTestLogsInAtThePortOfMoreSettingsAndShowsTheStepsTheUnitReports() throws Exception
+    {
+        List<String> logins = new ArrayList<>();
+        List<String> recipients = new ArrayList<>();
+        ServerSocket mail = mailServer(true, logins, recipients);
+        EmailTestDialog test = startTheTest(mail, true);
 
         Gui.find(test, JLabel.class, l -> Gui.text("EMAIL_TEST_PASS_TEXT").equals(l.getText()));
         JTable steps = Gui.find(test, JTable.class, t -> true);
@@ -153,6 +196,22 @@
         // Exactly one login reached the server, in AUTH PLAIN form with the username and password
         // typed in More Settings.
         assertEquals(List.of("\0office\0secret"), logins);
+        assertEquals(List.of("alice@example.com"), recipients);
         mail.close();
     }
+
+    @Test
+    void theTestSendsItsMailWithoutALoginWhenMoreSettingsHasNone() throws Exception
+    {
+        List<String> logins = new ArrayList<>();
+        List<String> recipients = new ArrayList<>();
+        ServerSocket mail = mailServer(false, logins, recipients);
+        EmailTestDialog test = startTheTest(mail, false);
+
+        Gui.find(test, JLabel.class, l -> Gui.text("EMAIL_TEST_PASS_TEXT").equals(l.getText()));
+        // The server offers AUTH PLAIN here too, so no login means that the unit left it out.
+        assertEquals(List.of(), logins);
+        assertEquals(List.of("alice@example.com"), recipients);
+        mail.close();
+    }
 }
